The bank card list is the screen users scroll, and its adapter's getView is the hot path there. The tests only ever call getView with no convertView, so nothing covers what happens when a row is recycled. If the adapter stopped reusing the row it is given, or reused it without writing the card number again, no test would fail. I want the tests to pin both things: a recycled row comes back as the same view, and it shows the right masked number. This should hold on a single call and across many repeated calls.

The first test reaches the card list after binding and checks the masking of the number. It asks the adapter for row 0 with a null convertView and reads tv_bank_card_number from the result. That only covers the inflate path. During scrolling, ListView calls getView far more often with a recycled view than with null. The recycled path is where an adapter either stays cheap or does not.

Two different faults could hide in that untested path. The first is performance: the adapter ignores convertView and inflates a new row on every call. It still passes today's check, because a fresh row shows the right text. The second is correctness, and it only shows up once an adapter does recycle. It hands back the old row but fails to rebind the number, so the text left from an earlier binding stays on screen. The current assertion cannot tell either fault from a good adapter.

So I keep the existing assertion and add checks next to it. In the first test, I hold on to the row from getView(0, null, cards) and check "6222***********3445" on it as before. Then I pass that row back as convertView and assert with assertSame that the adapter returns the very same object. I also check that the number is still the masked one. This tightens the test and loosens nothing. The comment about 19 digits showing 11 stars stays true because the value is unchanged.

The rebind check needs its own test. In the first test, the row already holds the right text before it is recycled, so a missing rebind would go unnoticed. In the new test I write "stale" into the row's number TextView, which simulates what a recycled row carries from another position. Then I call getView(0, row, cards) and expect the same row back, now showing "6222***********3445" again. With the current lines no such call is made at all. With the new lines, an adapter that returns row without rebinding would leave "stale" and fail. An adapter that inflates anew would fail the assertSame.

To model the repeated calls a fling produces, the new test loops fifty times over getView(0, row, cards) and asserts the same row each time. It then checks the number once more at the end. A single assertSame would already catch an adapter that never recycles. The loop catches adapters that recycle only sometimes, for example ones that key reuse on some state that drifts between calls. It costs nothing measurable in a Robolectric run.

The new test needs a bound card and an open list. The first test builds both inline, but it also asserts on the bank name, its online-banking hint and the city text along the way. I do not want to strip those checks out of it. Instead I add a small helper that fills the form the same way and waits for the form to finish. It uses the holder 张三, ID type index 0, the same ID number, bank index 4, city index 1, the given card number and the user's phone. A second helper reopens the mine tab, taps tv_card, awaits BankCardListActivity and returns its lv_bank_card ListView. Both are built only from calls the file already makes in the same way: openAdd, pick, type, TestSupport.waitUntil, MineSupport.mineTab, tap and awaitNext.

For the card number I reuse "6222020200112233445". A 17-digit number would also pass the form's own check against cards of sixteen digits or fewer. But the server's acceptance of other numbers is not shown anywhere in these tests, and the 19-digit one is known to bind. Its masked form "6222***********3445" is already pinned by the first test, so the new test's expectation follows directly from it.

The new test also asserts that the adapter's count is 1 after a single bind. That makes sure the row I recycle is the only row and position 0 is the card just bound. Otherwise a leftover card could make the masked number check compare against the wrong entry.

I considered laying out the ListView and comparing its children across layout passes. That would exercise the framework's own recycler rather than the adapter. Without a data change, ListView reuses its active views without calling getView at all, so it would prove nothing about the adapter. Forcing a data change would mean casting getAdapter() to a concrete adapter type. The list may well wrap its adapter, and that is not something these tests establish. Calling getView directly with a chosen convertView tests exactly the contract I care about and depends on nothing else.

Stepping through the position-0 path with convertView is enough for both faults. The card number is the field the tests already check. If other fields in the row are bound the same way, they would probably break the same way, but I keep the assertions to what the existing tests already read. Adding the bank name on the row would need a view id these tests have never used.

The edge cases are small. The row returned with a null convertView must be the one that is then passed back. I store it in a local rather than calling getView twice with null, which would compare two freshly inflated rows. The TextView cast is safe because text reads that id as text already. For the stale value I use letters, so it can never collide with a real masked number.

Beyond the two tests, the changes are bookkeeping. They add the assertSame import and the TextView import in their sorted places. The file header now says the list's rows are checked for reuse and rebinding. The class Javadoc names row reuse alongside add, list, detail and form checks, so both comments stay true.

What the tests pin down afterwards: a recycled row comes back as the same instance, it shows the freshly masked number even when it arrived holding something else, and this holds on every one of many consecutive calls. The existing behaviour stays as it was, including the masking rule of the first and last four digits, the detail page's masks and the order of refusals in the form checks.

@@ -3,8 +3,9 @@
  * in the card list and the detail page. A user certified by a loan application finds the name and
  * ID filled in and locked. The form's checks are refused one by one in a fixed order, and a lost
  * session sends the entry to login. While no card is bound the entry opens the add form, and
- * afterwards it opens the list. Fields are filled with type, wheel pickers are set with pick, and
- * band checks each refusal against the latest toast.
+ * afterwards it opens the list. The list's rows are handed back to the adapter the way scrolling
+ * does, and must come back as the same view with the number written again. Fields are filled with
+ * type, wheel pickers are set with pick, and band checks each refusal against the latest toast.
  */
 package com.zaltaren.mobile.ui.mine.card;
 
@@ -13,12 +14,14 @@
 import static com.zaltaren.mobile.ui.mine.MineSupport.mine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltaren.mobile.LoginActivity;
 import com.zaltaren.mobile.MainActivity;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bank cards: add (from MainActivity.gotoCard), the list and the detail; the checks of the form. */
+/**
+ * Bank cards: add (from MainActivity.gotoCard), the list and the detail; the checks of the form;
+ * the reuse of the list's rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardAddActivityTest {
 
@@ -70,7 +76,12 @@
         BankCardListActivity list = MineSupport.awaitNext(main, BankCardListActivity.class);
         ListView cards = (ListView) list.findViewById(R.id.lv_bank_card);
         // The list keeps the first and last four digits, so a 19-digit number shows 11 stars.
-        assertEquals("6222***********3445", text(cards.getAdapter().getView(0, null, cards), R.id.tv_bank_card_number));
+        View row = cards.getAdapter().getView(0, null, cards);
+        assertEquals("6222***********3445", text(row, R.id.tv_bank_card_number));
+        // Scrolling hands the row back as convertView; the adapter reuses it instead of inflating
+        // a new one, and the number it shows is unchanged.
+        assertSame(row, cards.getAdapter().getView(0, row, cards));
+        assertEquals("6222***********3445", text(row, R.id.tv_bank_card_number));
         shadowOf(cards).performItemClick(0);
         BankCardDetailsActivity detail = TestSupport.next(list, BankCardDetailsActivity.class);
         // The detail hides all of the holder's name but its last character, and masks the phone to
@@ -164,6 +175,54 @@
         assertFalse((boolean) SharedPreferenceUtils.get(main, "isLogin", false));
     }
 
+    @Test
+    public void aRecycledCardRowIsReusedAndRebound() {
+        String phone = TestSupport.loggedInUser();
+        bindCard(phone, "6222020200112233445");
+        ListView cards = openList();
+        // Only the card just bound is listed, so position 0 is that card.
+        assertEquals(1, cards.getAdapter().getCount());
+        View row = cards.getAdapter().getView(0, null, cards);
+        assertEquals("6222***********3445", text(row, R.id.tv_bank_card_number));
+        // A recycled row comes back with whatever an earlier binding left in it. The adapter must
+        // reuse the view and write the number again.
+        ((TextView) row.findViewById(R.id.tv_bank_card_number)).setText("stale");
+        assertSame(row, cards.getAdapter().getView(0, row, cards));
+        assertEquals("6222***********3445", text(row, R.id.tv_bank_card_number));
+        // A fling asks for the same position many times over; every call hands back the same row
+        // rather than inflating a new one.
+        for (int i = 0; i < 50; i++) {
+            assertSame(row, cards.getAdapter().getView(0, row, cards));
+        }
+        assertEquals("6222***********3445", text(row, R.id.tv_bank_card_number));
+    }
+
+    /**
+     * Binds one card for the holder 张三 through the add form and waits for the form to finish.
+     */
+    private static void bindCard(String phone, String card) {
+        BankCardAddActivity add = openAdd();
+        type(add, R.id.name, "张三");
+        pick(add, R.id.rel_id, 0);
+        type(add, R.id.nub_id, "110101199003077777");
+        pick(add, R.id.rel_bank, 4);
+        pick(add, R.id.rel_city, 1);
+        type(add, R.id.nub_card, card);
+        type(add, R.id.phone, phone);
+        add.findViewById(R.id.band).performClick();
+        TestSupport.waitUntil(add::isFinishing);
+    }
+
+    /**
+     * Reopens the tab and taps the card entry, which shows the list once a card is bound.
+     */
+    private static ListView openList() {
+        MainActivity main = MineSupport.mineTab();
+        MineSupport.tap(main, R.id.tv_card);
+        BankCardListActivity list = MineSupport.awaitNext(main, BankCardListActivity.class);
+        return (ListView) list.findViewById(R.id.lv_bank_card);
+    }
+
     /**
      * Reopens the tab and taps the card entry, which shows the add form while no card is bound.
      */
